Several cases in the GameInfo tests check only half of the behaviour they name, and some could pass even if the code were wrong.

- The flag test never changes a value after clearing `updateStatus`, so it does not show that a real change sets exactly one bit.
- The serialization test would pass if `updateStatus` were zero on both sides.
- The effective-time test has no upper bound on "now".
- The network and identity tests try only one unknown number and never change `gId`.

The cases should be tightened so each one pins down the behaviour its comment describes. No existing check should be loosened.

The test class already describes the contracts of GameInfo in its comments. A setter ORs its field's bit into `updateStatus` only when the value changes. An unknown network number gives `none`. Text that does not parse sets the effective time to now. `updateStatus` survives serialization. `equals`, `hashCode` and `compareTo` go by `gId` alone. Reading each case against its comment, several assertions are weaker than the comment.

In `settersFlagOnlyChangedFields` the second half clears `updateStatus` with `setUpdateStatus(0)`, sets the same four values again and expects 0. That proves equal values flag nothing. It never proves the other half after a reset: that a real change flags its own bit and only that bit.

So after the zero check I change only the price, 200 to 300, and expect exactly `FieldStatus.price`. Then I change the name from "Tetris" to "Tetris 2" and expect `price | gameName`. Finally I set the price back to 200. Under an OR scheme that is still a change, so it sets the price bit again. The bit is already there, so the status stays at `price | gameName`. That last step pins down that moving back to an old value does not clear a flag. This matters because the flag records that a change happened, not whether the value differs from some original.

In `channelFieldsPastThirtyTwoHaveTheirOwnBits` the case shows that the late fields do not alias `channelShortName` or `legalperson`. It does not show two things:
- whether each late constant is a single bit;
- whether `technicistPhone` and `bankCardNo` differ from each other.

If both came out as the same bit, the final equality would still hold. That is because `x | x` equals `x` and the status would also be `x`. So I add a `Long.bitCount` of 1 for each constant and an `assertNotEquals` between them. `Long.bitCount` takes a long, and an int constant widens to it. I also set `technicistPhone` to the same text again and expect the status unchanged, which reuses the file's existing pattern of equal values flagging nothing. I do not call `setUpdateStatus` on the channel, since the file never does that on `CpChannelBase`.

For `networkTypeNumberIsLookedUp`, only 9 is tried as an unknown number. The comment says "any other number", so a negative number belongs there too. Today -1 is untested. If the lookup indexes an array it could throw. Under the intended behaviour `setNetworkTypeNum(-1)` gives `NetworkType.none`. I then set 1 again and expect `online`. That shows an unknown number does not leave the object stuck on `none`.

`effectiveTimeIsParsedOrNow` checks only that the fallback time is at or after `before`. A far-future date would pass that. I take `after` right after the call and require the time to lie between `before` and `after`.

I also add the empty string as a second text that does not parse. Before it, I first set the valid date string again so the field holds 2026-12-01 08:30:00. Otherwise a leftover "now" from the previous call could satisfy the bounds by accident. With `before` taken again, "" must give a time inside the new window. Under the present lines the case just ends after the "next week" check. Under the new lines "" must also give now.

In `keepsFieldsAndUpdateStatusThroughSerialization` the last assertion compares `game.getUpdateStatus()` with `copy.getUpdateStatus()`. If `updateStatus` were never set by the setters, both sides would be 0 and the test would pass. `setGameName("Tetris")` on a new object is a change, so the gameName bit should be set. I assert that `copy.getUpdateStatus() & GameInfo.FieldStatus.gameName` is not zero. That makes the equality meaningful. I use `& ... != 0` rather than an exact value because `setGId` and `setNetworkType` probably set bits of their own. The test does not name their constants, so I claim nothing about them.

I also assert `game` equals `copy`, which follows from `equals` going by `gId`. Then, on the copy, I clear the status and set "Tetris" again, expecting 0. That shows the deserialized values still act as the baseline for change detection.

In `equalsAndCompareToGoByGameId` I add three things:
- reflexivity: `a` equals `a`, and `a.compareTo(a)` is 0;
- that the identity follows `gId` when it changes;
- a middle value for ordering.

For the second, `b.setGId(9)` should make `b` equal to `c` with the same hash code, unequal to `a`, and `a.compareTo(b)` negative. For the third, a fourth object `d` with `gId` 7 should sit between `a` (5) and `c` (9) under `compareTo`. That catches an order that only tells equal from unequal.

I considered a separate test method per new behaviour. Each addition, though, extends the contract that its existing method already names, and it reuses the objects that method built. Keeping them inline keeps each contract in one place.

I also considered testing `equals` against an object of another type and a null effective-time string. Neither behaviour is stated anywhere in these lines, so such asserts would be guesses. I leave them out.

Every call I add is already made in this file the same way, or comes from the JDK (`Long.bitCount`, `System.currentTimeMillis`) or JUnit (`assertNotEquals` is already imported). No import changes, and no existing assertion is altered or loosened.

One thing still to check when running: `Long.bitCount` of a constant is exactly 1 only if the constants are plain single-bit values. The "1 << 33" comment strongly suggests they are shifted longs. If any constant were int and used bit 31, widening would sign-extend it. The late fields discussed here sit above bit 32, so that does not apply to them.

@@ -36,6 +36,17 @@
 		game.setIsMobileControl(1);
 		game.setIsFreeInstall(1);
 		assertEquals(0, game.getUpdateStatus());
+
+		// After the baseline, a real change flags that field alone, and a second change adds
+		// its own bit to the one already set.
+		game.setPrice(300);
+		assertEquals(GameInfo.FieldStatus.price, game.getUpdateStatus());
+		game.setGameName("Tetris 2");
+		assertEquals(GameInfo.FieldStatus.price | GameInfo.FieldStatus.gameName, game.getUpdateStatus());
+
+		// Setting a field back to its old value is still a change; it does not clear the bit.
+		game.setPrice(200);
+		assertEquals(GameInfo.FieldStatus.price | GameInfo.FieldStatus.gameName, game.getUpdateStatus());
 	}
 
 	@Test
@@ -46,6 +57,15 @@
 		// In int, 1 << 33 equals 1 << 1. This checks that fields past the 32nd do not alias the
 		// bits of earlier fields.
 		assertEquals(0, channel.getUpdateStatus() & (CpChannelBase.FieldStatus.channelShortName | CpChannelBase.FieldStatus.legalperson));
+		assertEquals(CpChannelBase.FieldStatus.technicistPhone | CpChannelBase.FieldStatus.bankCardNo, channel.getUpdateStatus());
+
+		// Each late field owns exactly one bit, and the two do not share it.
+		assertEquals(1, Long.bitCount(CpChannelBase.FieldStatus.technicistPhone));
+		assertEquals(1, Long.bitCount(CpChannelBase.FieldStatus.bankCardNo));
+		assertNotEquals(CpChannelBase.FieldStatus.technicistPhone, CpChannelBase.FieldStatus.bankCardNo);
+
+		// Setting the same value again adds nothing.
+		channel.setTechnicistPhone("13800000000");
 		assertEquals(CpChannelBase.FieldStatus.technicistPhone | CpChannelBase.FieldStatus.bankCardNo, channel.getUpdateStatus());
 	}
 
@@ -59,6 +79,11 @@
 		assertEquals(NetworkType.single, game.getNetworkType());
 		game.setNetworkTypeNum(9);
 		assertEquals(NetworkType.none, game.getNetworkType());
+		game.setNetworkTypeNum(-1);
+		assertEquals(NetworkType.none, game.getNetworkType());
+		// An unknown number leaves no trace: a known number afterwards is looked up again.
+		game.setNetworkTypeNum(1);
+		assertEquals(NetworkType.online, game.getNetworkType());
 	}
 
 	@Test
@@ -70,7 +95,18 @@
 		long before = System.currentTimeMillis();
 		// Text that does not parse sets the effective time to now, not null, and throws nothing.
 		game.setEffectiveTimeStr("next week");
+		long after = System.currentTimeMillis();
 		assertTrue(game.getEffectiveTime().getTime() >= before);
+		assertTrue(game.getEffectiveTime().getTime() <= after);
+
+		// An empty string does not parse either, so it gives now as well. A parsed date is set
+		// first so that an old "now" cannot satisfy the bounds.
+		game.setEffectiveTimeStr("2026-12-01 08:30:00");
+		before = System.currentTimeMillis();
+		game.setEffectiveTimeStr("");
+		after = System.currentTimeMillis();
+		assertTrue(game.getEffectiveTime().getTime() >= before);
+		assertTrue(game.getEffectiveTime().getTime() <= after);
 	}
 
 	@Test
@@ -92,6 +128,15 @@
 		// updateStatus must come through serialization too, so the copy still shows which fields
 		// changed.
 		assertEquals(game.getUpdateStatus(), copy.getUpdateStatus());
+		// The copy must still show the name as changed, so the check above cannot pass on two
+		// zeros.
+		assertTrue((copy.getUpdateStatus() & GameInfo.FieldStatus.gameName) != 0);
+		assertEquals(game, copy);
+
+		// The copied values are the baseline, so setting the same name again flags nothing.
+		copy.setUpdateStatus(0);
+		copy.setGameName("Tetris");
+		assertEquals(0, copy.getUpdateStatus());
 	}
 
 	@Test
@@ -113,5 +158,20 @@
 		assertEquals(0, a.compareTo(b));
 		assertTrue(a.compareTo(c) < 0);
 		assertTrue(c.compareTo(a) > 0);
+
+		// Both are reflexive, and the order is by gId value, not just equal or unequal.
+		assertEquals(a, a);
+		assertEquals(0, a.compareTo(a));
+		GameInfo d = new GameInfo();
+		d.setGId(7);
+		assertTrue(a.compareTo(d) < 0);
+		assertTrue(d.compareTo(c) < 0);
+
+		// They follow gId when it changes.
+		b.setGId(9);
+		assertEquals(b, c);
+		assertEquals(b.hashCode(), c.hashCode());
+		assertNotEquals(a, b);
+		assertTrue(a.compareTo(b) < 0);
 	}
 }
